When one of the OK/cancel panel checks fails, the test report hardly says what went wrong. Most checks print only expected and actual values. The checks on OK, Abbrechen and Escape add just the key's name, whether the action did not run or the dialog stayed open. The dialogs that appear during a run have no title of their own, and no check confirms the state before a click. Please make every failure state in words which expectation broke, give the windows telling titles, and confirm the starting state, so that a red run can be understood from its report. No existing check may get weaker.

The checks here are sound, but they are nearly mute when they fail. In the first test, `assertFalse(panel.getOkButton().isEnabled())`, `assertEquals(1, aufrufe[0])` and `assertTrue(panel.getOkButtonPressed())` carry no message, so the report gives bare values and a line number. The check that goes through the keys passes `taste` as the message, and it does so for two different expectations: that the action ran once and that the dialog is disposed. The key is named, the broken rule is not.

Two concrete cases show the gap. If Escape stops running its action, `aufrufe[0]` is 0 and JUnit prints "Escape ==> expected: <1> but was: <0>". If Escape runs the action but leaves the dialog alive, it prints "Escape ==> expected: <false> but was: <true>". With the new text the first reads "Escape must run its action once and no other action ==> expected: <1> but was: <0>", and the second begins "Escape must dispose the dialog, not leave it open or merely hidden". The compared values stay as they are; only the sentence in front of them grows. The same goes for OK and Abbrechen, because the message is still built from `taste`.

A related weakness is that several checks look only at the end state. `assertFalse(dialog.isDisplayable(), taste)` also holds for a dialog that never opened, so I want a check right after `setVisible(true)` that it is displayable. I use `isDisplayable` there because the later check reads the same property. In the test with the refusing OK action, `assertTrue(dialog.isVisible())` would blame the click even if the window had not come up at all. A visibility check before the first click separates those two causes.

The first test has the same shape. After the action is enabled again, nothing looks at the button before `doClick(0)`. A disabled button ignores `doClick`, so a button stuck in the disabled state would surface as a count of 0 and look like a wiring fault. Asserting `isEnabled()` first puts the blame where it belongs. It demands nothing that the test does not already need in order to pass, since the count can only reach 1 through an enabled button.

`getOkButtonPressed()` is read only after the click, so an implementation that always answers true would pass. I add a check that it is false before any click. That is the one new expectation the present lines do not already imply. A fresh panel most probably starts with the flag cleared, because a flag set from the beginning would tell a caller nothing, but the first run of this test still has to confirm it.

For the windows, a title set just before `setVisible(true)` is enough. In the run through the keys it is built from `taste`, giving "OK closes the dialog", "Abbrechen closes the dialog" and "Escape closes the dialog". The other dialog gets "OK refuses, then accepts", which matches its two clicks. I keep the titles short because the dialogs are packed around small content and a long title would be cut off. The title is set after `pack()`, so it does not take part in that sizing.

I considered splitting the run through the keys into one test per key, so that the test name would carry the information. That would repeat the dialog setup or need a helper, and it would still leave two different failures per key without an explanation. Plain message arguments use the assertion overloads already in use here, need no import, and keep the order of steps intact. I write them in English, like the comments around them, and leave the key names as they are.

Every existing assertion keeps its condition and its expected value. The comments about the shared counter and about disposal remain true and stay beside their checks. In the last test the window is still hidden by the second click and then disposed by the test, so the extra check before the first click does not affect the cleanup.

@@ -60,13 +60,23 @@
 		// Disabling the action must disable the button, which shows the button is bound to the
 		// action set for it and not just wired to call it.
 		panel.getOkButton().getAction().setEnabled(false);
-		assertFalse(panel.getOkButton().isEnabled());
+		assertFalse(panel.getOkButton().isEnabled(),
+				"the OK button must be disabled while its action is disabled");
 		panel.getOkButton().getAction().setEnabled(true);
+		// A disabled button ignores doClick, so without this check a button that stays disabled
+		// would only show up below as an action that did not run.
+		assertTrue(panel.getOkButton().isEnabled(),
+				"the OK button must be enabled again once its action is enabled");
+		// The flag has to start out false, or finding it true after the click would prove nothing.
+		assertFalse(panel.getOkButtonPressed(),
+				"the panel must not report OK as pressed before any click");
 		// doClick with a press time of 0 fires the button's action at once, with no visible press.
 		panel.getOkButton().doClick(0);
 
-		assertEquals(1, aufrufe[0]);
-		assertTrue(panel.getOkButtonPressed());
+		assertEquals(1, aufrufe[0],
+				"one click on OK must run the action set for it exactly once");
+		assertTrue(panel.getOkButtonPressed(),
+				"the panel must report OK as pressed after a click on OK");
 	}
 
 	@Test
@@ -90,7 +100,12 @@
 				dialog.add(formular, BorderLayout.CENTER);
 				dialog.add(panel, BorderLayout.SOUTH);
 				dialog.pack();
+				// The title tells anyone watching the run which key this window is for.
+				dialog.setTitle(taste + " closes the dialog");
 				dialog.setVisible(true);
+				// A dialog that never opened would pass the check below that it is disposed.
+				assertTrue(dialog.isDisplayable(),
+						"the dialog must be open before " + taste + " is used");
 
 				JButton button = taste.equals("OK") ? panel.getOkButton() : panel.getAbbrechenButton();
 				if (taste.equals("Escape")) {
@@ -101,10 +116,12 @@
 					button.doClick(0);
 				}
 
-				assertEquals(1, aufrufe[0], taste);
+				assertEquals(1, aufrufe[0],
+						taste + " must run its action once and no other action");
 				// isDisplayable turns false only once the dialog is disposed; hiding it alone
 				// would leave it displayable.
-				assertFalse(dialog.isDisplayable(), taste);
+				assertFalse(dialog.isDisplayable(),
+						taste + " must dispose the dialog, not leave it open or merely hidden");
 			}
 		});
 	}
@@ -131,16 +148,23 @@
 			dialog.add(name, BorderLayout.CENTER);
 			dialog.add(panel, BorderLayout.SOUTH);
 			dialog.pack();
+			// The title names the two clicks that follow, in their order.
+			dialog.setTitle("OK refuses, then accepts");
 			dialog.setVisible(true);
+			// Without this check a window that never came up would be blamed on the first click.
+			assertTrue(dialog.isVisible(),
+					"the dialog must be open before OK is clicked");
 
 			// With an empty name the action refuses to hide the dialog, and the panel must not
 			// close it either.
 			panel.getOkButton().doClick(0);
-			assertTrue(dialog.isVisible());
+			assertTrue(dialog.isVisible(),
+					"the dialog must stay open when the OK action refuses the empty name");
 
 			name.setText("Vertrieb");
 			panel.getOkButton().doClick(0);
-			assertFalse(dialog.isVisible());
+			assertFalse(dialog.isVisible(),
+					"the dialog must be gone from the screen once the OK action accepts the name");
 			// Hiding leaves the native window allocated, so the test disposes it itself.
 			dialog.dispose();
 		});
